The two paging tests each repeat the same three-step load-more gesture: scroll to the tenth row, wait for the scroll, then pull up. The copies have already drifted: only one carries the comment explaining the ignored wait. The gesture should be written once.

Two tests need a load-more: todoPagedByTen and listsPageBySubmittedFilterAndFooterOpensNothing. Both do it the same way. They call list.scrollToPosition(9), then wait up to 2000 ms for !list.canScrollVertically(1) and ignore the result, then call pull(-400). The comment saying the wait is only a pause, and that a false result is fine, appears in todoPagedByTen alone. In the loop of the second test, the same ignored waitFor reads like a forgotten assertTrue. If the scroll target or the pull distance ever has to change, it has to be changed in both places.

The gesture belongs in one private helper that takes the RecyclerView, placed next to pull since it builds on it. The explanatory comment moves into the helper's Javadoc. The helper is declared throws Exception, like showsOnly, which also calls AppRunner.waitFor. I keep the scroll target at 9 rather than switching to getItemCount() - 1. In todoPagedByTen that would be the same value, but in the filtered loop the count before the pull is not asserted, and I do not want to change which row is scrolled to. I also do not fold the list lookup into the helper, because the two tests look up rv_list differently: one goes through a separate work variable. I pass the list in instead.

Behaviour stays the same in both tests. In todoPagedByTen the first page holds 10 items, the helper scrolls to index 9, and after the pull the test still waits for exactly 13 items and then checks for the footer and Leave 10. In the loop, after the Trip filter, the helper scrolls to index 9 as before. The test still requires more than 10 items, then exactly 13, then Trip 10, then a footer tap that starts nothing. None of these checks is loosened.

No caller outside these tests is affected. The helper is private, and pull keeps its signature and its Javadoc.

@@ -224,16 +224,23 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("12", ((TextView) home.findViewById(R.id.tv_work_badge)).getText().toString());
 
-        list.scrollToPosition(9);
-        // The result is ignored; the wait only gives the scroll time to reach the bottom before
-        // the pull.
-        AppRunner.waitFor(() -> !list.canScrollVertically(1), 2000);
-        pull(-400);
+        loadMore(list);
         // The load-more adds the last 2 tasks, 12 in all, and a 13th item that the next check
         // shows as the "没有更多数据了" footer.
         assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 13, 10000));
         list.scrollToPosition(12);
         assertTrue(AppRunner.waitFor(() -> shows("没有更多数据了") && shows("Leave 10"), 10000));
+    }
+
+    /**
+     * Scrolls the list to its tenth row, the last of a first page, and pulls up for the next page.
+     * The result of the wait is ignored; it only gives the scroll time to reach the bottom before
+     * the pull.
+     */
+    private void loadMore(RecyclerView list) throws Exception {
+        list.scrollToPosition(9);
+        AppRunner.waitFor(() -> !list.canScrollVertically(1), 2000);
+        pull(-400);
     }
 
     /** Pulls the shown list down by dy (a refresh) or, with a negative dy, up (a load-more). */
@@ -314,9 +321,7 @@
             pop.findViewById(R.id.out_view).performClick();
 
             RecyclerView list = (RecyclerView) home.findViewById(R.id.fl_work_container).findViewById(R.id.rv_list);
-            list.scrollToPosition(9);
-            AppRunner.waitFor(() -> !list.canScrollVertically(1), 2000);
-            pull(-400);
+            loadMore(list);
             assertTrue(AppRunner.waitFor(() -> list.getAdapter().getItemCount() > 10, 10000));
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             assertTrue(AppRunner.waitFor(() -> shows("没有更多数据了"), 10000));
